The friend list groups people under letter titles, but those titles are only labels. Someone with many friends has to scroll past every row to reach a later letter.

Tapping a title should fold away the friends under it, and tapping again should bring them back in the same order. A long press on any title should fold or unfold all sections at once, following the state that title switches to. A folded title should show how many friends it hides, such as "A (3)". Every section starts open, and the total in the header stays the full count.

The adapter works from one flat list, mItems. The constructor puts the recommendations at index 0, then walks the friends and inserts a letter String whenever the letter differs from the previous friend's. A title is therefore a bare String with nothing tying it to the friends below it. When a section is bound, the code sets the text and the color and nothing else, so a tap on a title does nothing. The only way past a long letter is to scroll through it.

To fold a section I need to know which friends belong to it and whether it is open. A String can carry neither. I could work out the friends by scanning mItems from the title to the next String, but that only works while the rows are present. Once they leave the list, something else has to remember them so they can come back. That points to a small Section object holding the title, its friends and an expanded flag, in place of the String.

The other obvious way is to leave every row in mItems and give hidden rows no height or GONE visibility at bind time. I don't like that. The RecyclerView would still create and bind a holder for each hidden friend, and binding a friend row does real work. Keeping mItems as the rows on show means positions keep their present meaning, and both getItemViewType and the binding code can go on reading mItems directly by position.

The grouping rule stays what it is. Today before starts as null and the first friend always opens a title; with Section the same case is section == null. After that the comparison is still TextUtils.equals on the letter. So the initial list has the same length and order as now, with a Section where each String was. Each friend goes into both section.friends and mItems, which makes the section's own list the source for restoring rows in input order.

Take Amy, alice, Bob. At present mItems becomes recs, "A", Amy, alice, "B", Bob: six items, with titles that do nothing when tapped. Under the new code it starts as the same six positions. Tapping A finds it at index 1, so its friends begin at index 2 and number two. Clearing that range leaves recs, A, B, Bob, and the title reads "A (2)". Tapping A again inserts Amy and alice at index 2, which gives the starting list back, and the title returns to plain "A".

Friends who do not arrive grouped by letter need care. Amy, Bob, Al produces two A titles, the second one just before Al. If I tracked folded state by letter, a tap on one A would affect both, and a lookup by title could find the wrong one. Section does not override equals, so mItems.indexOf(section) compares by identity. Tapping the second A finds index 5 and takes out only Al at index 6, leaving Amy on show.

The click listeners capture the Section and not the position passed to onBindViewHolder. Folding A in the first example moves B from index 4 to index 2 without B's title necessarily being bound again, so a captured 4 would point beyond the four remaining items. Looking the section up at the moment of the tap avoids that. It is a linear search, but it runs once per section that changes and costs nothing that matters. A section never leaves mItems, so the lookup always finds it.

Folding one letter at a time is still tedious with many letters, so a long press applies the pressed title's new state to every section. I read the state once before the loop, because the loop changes the pressed section as well. Continuing the example with A already folded, a long press on B chooses folded. A is skipped because it is already in that state, and B loses Bob. What remains is recs, A, B, which works as a compact index. For this I keep mSections, a plain list of the sections in input order.

The notifications have to match the list exactly. After each change to mItems I report the precise range with notifyItemRangeInserted or notifyItemRangeRemoved, then notifyItemChanged for the title so that its count appears or goes away. The title sits before the range, so its index is the same before and after. In the long-press case each section is changed and reported before the next one is looked up, so every reported position is correct for the list at that moment. I prefer this to notifyDataSetChanged because only the affected rows are involved and the header at position 0 is left alone.

A folded title needs some sign that it is hiding something, or the list looks as if friends have vanished. I know of no arrow or icon in the section layout, and adding one would reach beyond this class. Putting the number of hidden friends after the title in parentheses needs no new resource and tells the user something useful. It works for the shared "other" label too, since that label is stored as the section's title like any letter. An open section shows exactly the text it shows today.

The header total must not move when something folds. mFriendCount is set from friends.size() in the constructor, not from mItems, so taking rows out cannot affect it. That is the right meaning as well: folding is a matter of display, and the person still has the same number of friends. The constructor's comment about the item count does need rewording, because friends plus section titles plus one holds only while every section is open.

FriendListFragment constructs the adapter with the friend and recommendation lists and then sets its four listeners. None of that has to change, because the constructor's parameters stay as they are and folding is handled entirely inside the adapter. The folded state lives in the Section objects, so it lasts as long as the adapter does and a newly built adapter starts with everything open. I think that is acceptable for a display convenience, and saving it would need the fragment's cooperation.

A friend row that comes back is bound again like any row scrolled into view. New friends' highlights are tracked by id in mAnimatedFriendIds, so unfolding probably does not replay one that has already started. That is worth checking by hand with a new friend whose section is folded midway through the fade. Tapping a title quickly several times is harmless to the list, since each tap flips the flag and moves the same friends in or out once.

A test should build the adapter with Amy, alice, Bob and check the view types before and after tapping A, then after tapping it again, along with the "A (2)" text in between. A second case with Amy, Bob, Al should show that the two A sections fold separately. A third should fold one section, long-press an open one and expect only the header and the titles to remain, then long-press again and expect the full list in its first order. In each case the header total should equal the number of friends passed in.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a header, letter section titles and friend rows from one flat item
  * list built in the constructor. Position 0 is always the header, which shows the friend count
  * and, when there are any, a horizontal list of recommended friends. Each later item is either a
- * String, bound as a section title, or a CalendarUser, bound as a friend row. Row and
+ * Section, bound as a section title, or a CalendarUser, bound as a friend row. Tapping a section
+ * title folds or unfolds the friends under it, and a long press does so for all sections. Row and
  * recommendation clicks go through private handlers to listeners set by the caller, and a friend
  * marked new gets a single background highlight animation, tracked by id across rebinds.
  */
@@ -40,9 +41,15 @@
     private static final int VIEW_TYPE_USER = 3;
     /**
      * Index 0 holds the recommended-friends list, which only occupies the header slot and is never
-     * read by getItemViewType; after it come section Strings and CalendarUser rows in input order.
+     * read by getItemViewType; after it come the Sections, each followed by its CalendarUser rows
+     * in input order while it is expanded. Only rows on show are in this list, so folding a
+     * section takes its friends out and unfolding puts them back.
      */
     private final List<Object> mItems = new ArrayList<>();
+    /**
+     * Every section in input order, folded or not, for the long press that switches them all.
+     */
+    private final List<Section> mSections = new ArrayList<>();
     private final List<CalendarUser> mRecommendFriends;
     /**
      * Ids of new friends whose highlight has already run, so scrolling a row away and back does
@@ -69,21 +76,24 @@
     public FriendListAdapter(Context context, List<CalendarUser> friends,
                              List<CalendarUser> recommendFriends, int baseColor, boolean showTopBorder) {
         mRecommendFriends = recommendFriends;
-        // Adding the recommendations first puts the header at position 0 and makes the item count
-        // friends plus section titles plus one.
+        // Adding the recommendations first puts the header at position 0. Every section starts
+        // expanded, so the item count begins as friends plus section titles plus one.
         mItems.add(mRecommendFriends);
         mAnimatedFriendIds = new ArrayList<>();
-        String before = null;
-        // A section title is inserted only when the letter differs from the previous friend's, so
-        // friends must arrive grouped by letter for one title per letter. Example: Amy, alice, Bob
-        // gives [recs, A, Amy, alice, B, Bob]; Amy, Bob, Al gives a second A title before Al.
+        Section section = null;
+        // A section is opened only when the letter differs from the previous friend's, so friends
+        // must arrive grouped by letter for one title per letter. Example: Amy, alice, Bob gives
+        // [recs, A, Amy, alice, B, Bob]; Amy, Bob, Al gives a second A title before Al, and the
+        // two A sections fold separately.
         for (CalendarUser user : friends) {
             String letter = getSectionLetter(context, user.getName());
-            if (!TextUtils.equals(before, letter)) {
-                mItems.add(letter);
+            if (section == null || !TextUtils.equals(section.title, letter)) {
+                section = new Section(letter);
+                mSections.add(section);
+                mItems.add(section);
             }
+            section.friends.add(user);
             mItems.add(user);
-            before = letter;
         }
         mBaseColor = baseColor;
         mFriendCount = friends.size();
@@ -182,10 +192,19 @@
                 break;
             case VIEW_TYPE_SECTION:
                 ViewFriendListSectionHeaderBinding headerBinding = ((SectionViewHolder) holder).binding;
-                // The stored string is already the section label, so it is shown as is. This
-                // applies to the "other" label too.
-                String letter = (String) mItems.get(position);
-                headerBinding.sectionTitle.setText(letter);
+                // The stored title is already the section label, the "other" label included. An
+                // expanded section shows it as is; a folded one adds the number of friends it
+                // hides, e.g. "A (3)".
+                Section section = (Section) mItems.get(position);
+                if (section.expanded) {
+                    headerBinding.sectionTitle.setText(section.title);
+                } else {
+                    headerBinding.sectionTitle.setText(section.title + " (" + section.friends.size() + ")");
+                }
+                // The listeners capture the section, not the position, because folding another
+                // section moves this title without binding it again.
+                headerBinding.getRoot().setOnClickListener(v -> onSectionClick(section));
+                headerBinding.getRoot().setOnLongClickListener(v -> onSectionLongClick(section));
                 headerBinding.sectionTitle.setTextColor(mBaseColor);
                 break;
             case VIEW_TYPE_USER:
@@ -277,6 +296,48 @@
         return mFriendLongClickListener != null;
     }
 
+    private void onSectionClick(Section section) {
+        setSectionExpanded(section, !section.expanded);
+    }
+
+    /**
+     * Gives every section the state the pressed one switches to, so a long press on an expanded
+     * title folds them all and one on a folded title unfolds them all.
+     */
+    private boolean onSectionLongClick(Section pressed) {
+        // Read once before the loop, which changes the pressed section too.
+        boolean expanded = !pressed.expanded;
+        for (Section section : mSections) {
+            setSectionExpanded(section, expanded);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the friends of a section into mItems or takes them out, and reports exactly the rows
+     * that changed. Does nothing when the section is already in the wanted state.
+     */
+    private void setSectionExpanded(Section section, boolean expanded) {
+        if (section.expanded == expanded) {
+            return;
+        }
+        section.expanded = expanded;
+
+        // Section titles never leave mItems, so the lookup always succeeds.
+        int titlePosition = mItems.indexOf(section);
+        int firstFriendPosition = titlePosition + 1;
+        int count = section.friends.size();
+        if (expanded) {
+            mItems.addAll(firstFriendPosition, section.friends);
+            notifyItemRangeInserted(firstFriendPosition, count);
+        } else {
+            mItems.subList(firstFriendPosition, firstFriendPosition + count).clear();
+            notifyItemRangeRemoved(firstFriendPosition, count);
+        }
+        // The title gains or loses its hidden friend count.
+        notifyItemChanged(titlePosition);
+    }
+
     private void updateHighlightColor(int highlightColor, int defaultColor,
                                       ViewFriendListItemBinding holder, ValueAnimator animation) {
         // Below 1 the colour is interpolated from highlight to default, e.g. 0.5 gives the colour
@@ -294,12 +355,12 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header whatever mItems holds there; later positions are sections when
-        // the item is a String and friend rows otherwise.
+        // the item is a Section and friend rows otherwise.
         if (position == 0) {
             return VIEW_TYPE_HEADER;
         }
         Object obj = mItems.get(position);
-        if (obj instanceof String) {
+        if (obj instanceof Section) {
             return VIEW_TYPE_SECTION;
         } else {
             return VIEW_TYPE_USER;
@@ -325,6 +386,23 @@
 
     public void setOnRecommendSeeAllClickListener(View.OnClickListener listener) {
         mRecommendSeeAllClickListener = listener;
+    }
+
+    /**
+     * A run of neighbouring friends under one title. Sections are compared by identity, so two
+     * with the same letter stay apart.
+     */
+    private static class Section {
+        final String title;
+        /**
+         * All friends of the section in input order, kept here while they are folded away.
+         */
+        final List<CalendarUser> friends = new ArrayList<>();
+        boolean expanded = true;
+
+        Section(String title) {
+            this.title = title;
+        }
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
